When IM is already logged in, the login service posts a success event for whatever user id it was asked for, without checking which account IM actually holds. After an account switch, or when the cached user changes, listeners are told the new account is logged in while IM stays on the old one. That leads to messages and conversations being read under the wrong identity.

A login request for an account other than the current IM user should go through the same token check, logout and login as a fresh login. A request for the account IM already holds should still be confirmed at once.

Today handleActionImLogin reads the IM login status and branches on it. In the logged-out state it claims the shared mIMLoginRequestLoading flag with a double check under the class lock. It then checks the token with the server, logs out of IM and calls imLogin, whose callbacks clear the flag and post an IMLoginEvent. In the logged-in state it logs "hasLogined" and immediately posts new IMLoginEvent(userId, userSign, null, isSwitchAccountOp, true). The logging-in state does nothing. The logged-in branch never asks IM who is logged in, so the userId in that success event is just the one from the intent.

That is a real gap because the service is reached for more than one account. The switch-account screen calls the four-argument overload with a new userId and isSwitchAccountOp true. The login screen calls the three-argument overload with a freshly obtained userId and userSig. If IM still holds the previous account when such an intent is handled, the service confirms success for the new id and never logs in as it. Take IM logged in as "10086" and a switch request for 10087. The present code posts a success event carrying 10087 and true for the switch flag, and IM remains logged in as "10086". Every listener that trusts the event then works against the wrong account.

V2TIMManager, which the class already uses for getLoginStatus, login and logout, also reports the current IM user through getLoginUser as a string. imLogin sends String.valueOf(userId) to IM, so the fair comparison is that same decimal string against getLoginUser. I put this in a small static helper, isSameImUser, so the rule lives in one place. An empty or null login user never matches. In the logged-in state that case is odd, and treating it as a mismatch errs toward an actual login instead of a possibly false confirmation.

When the ids do not match, the right response is exactly what the logged-out branch already does. The server token is checked first. The existing logout-before-login then drops the old account, and imLogin logs in the requested one and posts the outcome. The logout step was already unconditional before each login attempt, with both of its callbacks continuing to imLogin. In the mismatch case it becomes the step that actually removes the old account, so nothing new is needed there beyond a comment.

To reuse that flow I move it out of handleActionImLogin into a private startCheckedImLogin, with the null guard on the flag, the unlocked and locked checks, the token request and its callbacks unchanged apart from indentation. The logged-out branch calls it. The logged-in branch calls it when isSameImUser is false and keeps the old success event when it is true. I considered keeping the block inline and widening its condition to "logged out, or logged in under another user". That works, but it leaves the logged-in state handled in two separate branches of one long method, and the next reader has to reassemble which cases post immediately and which go to the server. A named method that both branches call reads more directly.

The mismatch path respects the same in-flight flag as the logged-out path. That matters because the base activity and fragment both call the single-argument overload from cached data, so several intents for the same account can queue up. Take IM still logged in as "10086" while a switch to 10087 is already in flight. A second intent for 10087 sees a mismatch, enters startCheckedImLogin, finds the flag set and returns. It does not start a parallel login or post a premature success.

A request for the account IM already holds behaves as before. IM logged in as "10086" with an intent for 10086 gives isSameImUser("10086", 10086) true, the same two log lines, and the same IMLoginEvent(10086, sign, null, false, true) at once. Nothing touches the flag on that path, just as before.

The token-failure path keeps its behaviour. It clears the flag, logs IM out when it is not already logged out, and posts no event. In the mismatch case that means a rejected token leaves IM logged out rather than on the old account. That follows from the existing logic and is arguably right, since the session that asked is no longer valid. I only extend its comment to say so. imLogin and its event payloads do not change. The success event from a real login still uses the five-argument constructor with true first, as before.

The logging-in state still falls through and does nothing. IM might be logging in under some other id there, but what getLoginUser reports mid-login is less certain. Starting a logout in the middle of a login the SDK is running would be riskier than waiting for the next request, which will see a settled state. I leave it as it is and keep the comment saying so.

One case does not change on purpose. If a switch to 10087 is in flight while IM is still logged in as "10086", a request for 10086 still gets an immediate success event, because IM really holds that account at that moment. Deciding what such a stale request should mean is a separate question from reporting the wrong account.

Comments that the change would make false need fixing. The file header says a success event is posted at once whenever IM is logged in. The comment above the state read says only two states lead anywhere, with logged in always posting success. The flag's doc says which paths clear it but not that the mismatch path now claims it too. I also add a line to the switch-account overload, because that is the caller most affected. I add one to imLogin's id-conversion comment, since the helper depends on that same string form. The flag keeps its name, because the test application resets it by reflection through the field name mIMLoginRequestLoading.

A test should stub getLoginStatus to the logged-in value and getLoginUser to "10086". It should then check that an intent for 10087 reaches requestCheckTokenApi and posts no immediate success. An intent for 10086 should post the immediate success event and make no token request, and a null login user should be treated like a mismatch. A further case should set the flag through the field the test application already resets and confirm a mismatched request returns without a second token request.

@@ -4,8 +4,10 @@
  * signature and an optional switch-account flag into an ACTION_LOGIN intent; onHandleIntent
  * unpacks it and calls handleActionImLogin. From the logged-out state, that method sets a shared
  * static in-flight flag, checks the server token, logs out of IM and then calls imLogin, whose
- * callbacks clear the flag and post the event. When IM is already logged in, a success event is
- * posted at once, and while IM is logging in nothing is done.
+ * callbacks clear the flag and post the event. When IM is already logged in under the requested
+ * user id, a success event is posted at once; when it is logged in under another id, the same
+ * token check, logout and login run as from the logged-out state, so IM ends up on the requested
+ * account. While IM is logging in nothing is done.
  */
 package com.almevan.team_common.service;
 
@@ -44,7 +46,8 @@
     private static final String EXTRA_SWITCH_ACCOUNT_OP  = "com.almevan.team_common.extra.isSwitchAccountOp";
 
     /**
-     * Static, so every intent shares it; while it is true, new login attempts return early. It is
+     * Static, so every intent shares it; while it is true, new login attempts return early. Both
+     * the logged-out path and the path for a logged-in but different account claim it. It is
      * cleared on a failed token check or in either callback of imLogin.
      */
     private static final RequestLoadingBean mIMLoginRequestLoading = new RequestLoadingBean();
@@ -89,7 +92,8 @@
             intent.putExtra(LoginIntentService.EXTRA_USER_ID, userId);
             intent.putExtra(LoginIntentService.EXTRA_USER_SIGN, userSign);
             // Only this overload sets the switch-account flag; the others leave it absent, so
-            // onHandleIntent reads false.
+            // onHandleIntent reads false. If IM still holds another account when this is handled,
+            // the full login runs instead of an immediate success event.
             intent.putExtra(LoginIntentService.EXTRA_SWITCH_ACCOUNT_OP, isSwitchAccountOp);
             context.startService(intent);
         }catch (Exception e){
@@ -140,101 +144,127 @@
      * parameters.
      */
     private void handleActionImLogin(final long userId, final String userSign, final boolean isSwitchAccountOp) {
-        // Only two states lead anywhere: logged out starts the full token check and login, and
-        // logged in posts a success event. The logging-in state falls through and does nothing.
+        // Logged out always starts the full token check and login. Logged in posts a success event
+        // only when IM holds the requested account; under any other account the full flow runs so
+        // IM ends up on the requested one. The logging-in state falls through and does nothing.
         int loginState = V2TIMManager.getInstance().getLoginStatus();
         LogUtil.d(TAG, "team---login---service----imLogin---handleActionImLogin===loginState="+(loginState == V2TIMManager.V2TIM_STATUS_LOGINED ? "已登录" : (loginState == V2TIMManager.V2TIM_STATUS_LOGINING ? "登录中" : "未登录")));
         if (loginState == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-
-            if(mIMLoginRequestLoading == null) {
-                LogUtil.e(TAG, "mIMLoginRequestLoading=null");
+            startCheckedImLogin(userId, userSign, isSwitchAccountOp);
+        } else if (loginState == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            if (isSameImUser(loginUser, userId)) {
+                LogUtil.d(TAG, "team---login---service----imLogin---hasLogined");
+                LogUtil.d(TAG, "loginService----不走imLogin逻辑");
+
+                //已经登录时直接发送登录成功事件
+                EventBusUtils.getIntance().eventSendMsg(new IMLoginEvent(userId, userSign, null, isSwitchAccountOp, true));
+            } else {
+                // IM is still on another account, for example the one before a switch; reporting
+                // success here would name the requested account while IM keeps the old one.
+                LogUtil.d(TAG, "team---login---service----imLogin---loginUserMismatch===loginUser="+loginUser+",userId="+userId);
+                startCheckedImLogin(userId, userSign, isSwitchAccountOp);
+            }
+        }
+    }
+
+    /**
+     * Runs the full login flow for the given account: claims the shared in-flight flag, checks the
+     * server token, logs out of IM and then calls imLogin. It is used both from the logged-out
+     * state and when IM is logged in under a different account than the one requested.
+     */
+    private void startCheckedImLogin(final long userId, final String userSign, final boolean isSwitchAccountOp) {
+        if(mIMLoginRequestLoading == null) {
+            LogUtil.e(TAG, "mIMLoginRequestLoading=null");
+            return;
+        }
+
+        // The first check skips the lock when a login is already running; the second check,
+        // under the class lock, makes testing and setting the flag one step, so only one
+        // caller gets past it.
+        if(mIMLoginRequestLoading.isRequestLoading()) {
+            LogUtil.e(TAG, "team---login---service----imLogin----isRequestLoading---true---return");
+            return;
+        }
+
+        synchronized(LoginIntentService.class) {
+            if(mIMLoginRequestLoading.isRequestLoading()) {
+                LogUtil.e(TAG, "team---login---service----imLogin----synchronized---isRequestLoading---true---return");
                 return;
             }
 
-            // The first check skips the lock when a login is already running; the second check,
-            // under the class lock, makes testing and setting the flag one step, so only one
-            // caller gets past it.
-            if(mIMLoginRequestLoading.isRequestLoading()) {
-                LogUtil.e(TAG, "team---login---service----imLogin----isRequestLoading---true---return");
-                return;
-            }
-
-            synchronized(LoginIntentService.class) {
-                if(mIMLoginRequestLoading.isRequestLoading()) {
-                    LogUtil.e(TAG, "team---login---service----imLogin----synchronized---isRequestLoading---true---return");
-                    return;
-                }
-
-                mIMLoginRequestLoading.setRequestLoading(true);
-            }
-
-            LogUtil.d(TAG, "loginService----走imLogin逻辑");
-
-            // The token is checked with the server before IM is touched; the flow continues only
-            // on success, and the flag stays set until imLogin reports back.
-            TeamCommonHttpUtils.getInstance()
-                    .getApiServerInterface(IApiServiceCommon.class)
-                    .requestCheckTokenApi()
-                    .compose(RxScheduler.Obs_io_main())
-                    .subscribe(new RxObservable<Object>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        }
-                        @Override
-                        public void onComplete() {
-                            LogUtil.d(TAG, "requestCheckTokenApi----onComplete");
-                        }
-                        @Override
-                        protected void onSuccess(Object data, String msg) {
-                            LogUtil.d(TAG, "requestCheckTokenApi----token校验成功");
-                            // An IM logout runs before each login attempt here, and both of its
-                            // outcomes continue to imLogin, so a failed logout does not stop the
-                            // login.
+            mIMLoginRequestLoading.setRequestLoading(true);
+        }
+
+        LogUtil.d(TAG, "loginService----走imLogin逻辑");
+
+        // The token is checked with the server before IM is touched; the flow continues only
+        // on success, and the flag stays set until imLogin reports back.
+        TeamCommonHttpUtils.getInstance()
+                .getApiServerInterface(IApiServiceCommon.class)
+                .requestCheckTokenApi()
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new RxObservable<Object>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                    }
+                    @Override
+                    public void onComplete() {
+                        LogUtil.d(TAG, "requestCheckTokenApi----onComplete");
+                    }
+                    @Override
+                    protected void onSuccess(Object data, String msg) {
+                        LogUtil.d(TAG, "requestCheckTokenApi----token校验成功");
+                        // An IM logout runs before each login attempt here, and both of its
+                        // outcomes continue to imLogin, so a failed logout does not stop the
+                        // login. When IM holds another account, this logout is what drops it.
+                        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtil.d(TAG, "handleActionImLogin---logout---onSuccess");
+                                imLogin(userId, userSign, isSwitchAccountOp);
+                            }
+                            @Override
+                            public void onError(int i, String s) {
+                                LogUtil.d(TAG, "handleActionImLogin---logout---onError===i="+i+",s="+s);
+                                imLogin(userId, userSign, isSwitchAccountOp);
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // A rejected token clears the flag and logs IM out if it is not
+                        // already logged out, which also drops an account other than the
+                        // requested one; no IMLoginEvent is posted on this path.
+                        mIMLoginRequestLoading.setRequestLoading(false);
+                        LogUtil.d(TAG, "requestCheckTokenApi----token校验失败，code="+code+",msg="+msg);
+
+                        if(V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
                             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    LogUtil.d(TAG, "handleActionImLogin---logout---onSuccess");
-                                    imLogin(userId, userSign, isSwitchAccountOp);
                                 }
                                 @Override
                                 public void onError(int i, String s) {
-                                    LogUtil.d(TAG, "handleActionImLogin---logout---onError===i="+i+",s="+s);
-                                    imLogin(userId, userSign, isSwitchAccountOp);
                                 }
                             });
                         }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            // A rejected token clears the flag and logs IM out if it is not
-                            // already logged out; no IMLoginEvent is posted on this path.
-                            mIMLoginRequestLoading.setRequestLoading(false);
-                            LogUtil.d(TAG, "requestCheckTokenApi----token校验失败，code="+code+",msg="+msg);
-
-                            if(V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-                                });
-                            }
-                        }
-                    });
-        } else if (loginState == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            LogUtil.d(TAG, "team---login---service----imLogin---hasLogined");
-            LogUtil.d(TAG, "loginService----不走imLogin逻辑");
-
-            //已经登录时直接发送登录成功事件
-            EventBusUtils.getIntance().eventSendMsg(new IMLoginEvent(userId, userSign, null, isSwitchAccountOp, true));
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the current IM user is the given numeric id, compared as its decimal string in
+     * the same form imLogin sends it; an empty or missing IM user never matches.
+     */
+    private static boolean isSameImUser(String loginUser, long userId) {
+        return !TextUtils.isEmpty(loginUser) && loginUser.equals(String.valueOf(userId));
     }
 
     private void imLogin(final long userId, final String userSign, final boolean isSwitchAccountOp) {
         // The numeric id is sent to IM as its decimal string; for example, 10086 becomes "10086".
+        // isSameImUser compares the current IM user against this same form.
         V2TIMManager.getInstance().login(String.valueOf(userId), userSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
